The date converters silently accept impossible dates. Because the formatters are lenient, a value date of "20101325" passes through parseCSGDashDate as "2011-01-25", and "2010-02-30 10:00:00" becomes "20100302" in parseFxValueDate. Timestamps given to turnToTimeZoneDate roll over in the same way. A malformed date from a counterparty is turned into a real but wrong settlement or trade date, and nobody is told. Out-of-range fields should count as a parse failure: log it and return null, as other unparseable input already does. Valid input must convert exactly as it does now.

Every conversion here goes through a SimpleDateFormat built with the default settings. That means lenient parsing. Lenient parsing checks only that each field is a number in the right position. It then hands the values to a Calendar, which normalises anything out of range by carrying it into the next field. The comment on parseFxValueDate states this outright: it says the lenient formatter rolls out-of-range fields over instead of failing. For a converter whose job is to carry a settlement or trade date from one wire format to another, that is the wrong behaviour. A garbled month or day should never come out as a different valid date.

Some examples show the effect. Today parseCSGDashDate("20101325") parses month 13 as January of the next year and returns "2011-01-25". parseFxValueDate("2010-02-30 10:00:00") returns "20100302". parseCSGNoDashDate("2010-11-31") returns "20101201". turnToTimeZoneDate with "2010-11-25 25:10:05" gives 01:10:05 on the 26th in the given zone. None of these throws, so nothing is logged, and the callers store the result. The rate and trade callbacks put it on a band or a response, and the FIX helper sets it as a trade or value date.

The fix is to make every formatter that parses non-lenient. The class already has the right failure path. Each converter catches ParseException, logs the input and the formats, and returns null. parseYmdHms returns its still-null Date, and turnToTimeZoneDate does the same. A non-lenient SimpleDateFormat turns the Calendar's rejection into a ParseException, so those catch blocks handle the new failures without any change. I don't want to add my own range checks on the parsed fields. The Calendar already knows month lengths and leap years, and checking by hand would repeat that logic in four places.

There are four parsing formatters. Three are shared static fields, and one is built locally inside turnToTimeZoneDate. That local one is easy to miss, and leaving it lenient would keep the bug in the response-time path. I'll add a small private static factory that creates a SimpleDateFormat, calls setLenient(false) and returns it. The three field initialisers and the local variable all use it, so every formatter is strict in the same way. A static initialiser block that calls setLenient on the fields would also work, but it would not cover the local formatter. The fields stay private final static DateFormat, and the public method signatures don't change, so the callers compile and behave the same for valid dates.

The main method also builds a SimpleDateFormat, but it only formats with it, and leniency has no effect on formatting. I'll leave it alone. The formatters used only for output in the converters are strict as well now, and that has no effect on what they print.

I'm deliberately keeping one behaviour. Strict mode does not make DateFormat.parse consume the whole string. Trailing text after a full match is still ignored. Rejecting it would be a separate change, and it could break callers that pass timestamps with extra characters, such as fractional seconds. So the parseFxValueDate comment needs rewording. It should still say that trailing text is ignored, and the part about rolling over becomes a statement that out-of-range fields are rejected. The class header comment also needs a sentence saying that impossible calendar values count as parse failures. The turnToTimeZoneDate comment should say that it is strict like the shared formatters.

There are some edge cases. Non-lenient SimpleDateFormat still accepts fewer digits than the pattern shows in the dash patterns. "2010-1-5" still parses as 5 January, and I'm keeping that. Leap years follow the calendar, so "20120229" still converts and "20110229" now fails. Hour 24 is outside the range of HH and now fails. Because the Calendar compares each set field before and after normalisation, a wall-clock time that falls in a daylight-saving gap of the zone is probably rejected too. That matters for turnToTimeZoneDate with zones that have such gaps, and for the shared formatters in the default zone. Null handling is unchanged in every method.

A test should check that "20101125" still gives "2010-11-25" and that "2010-11-25 13:10:05" still gives "20101125". It should also check that "20101325", "2010-02-30 10:00:00" and "2010-11-31" now give null, and that turnToTimeZoneDate with hour 25 gives null. Finally, a leap-day pair should show that 29 February passes only in leap years.

@@ -3,7 +3,9 @@
  * "yyyy-MM-dd") and parses timestamps into Date objects. The converters share static
  * SimpleDateFormat instances, which are not thread-safe, so every method that uses them is static
  * synchronized and calls are serialised on the class. The three converters and parseYmdHms return
- * null for null input, and all of them log and return null when parsing fails.
+ * null for null input, and all of them log and return null when parsing fails. Parsing is strict:
+ * a month, day, hour, minute or second outside its range for the given date counts as a failure
+ * instead of being rolled over into a neighbouring date.
  */
 package cn.mitavo.jhf.gws.csg.util;
 
@@ -20,16 +22,26 @@
 public class DateUtil {
 	private static Log log = LogUtil.getLog(DateUtil.class);
 	// FXValueDate Parse
-	private final static DateFormat ymdHmsFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private final static DateFormat ymdHmsFormat = strictFormat("yyyy-MM-dd HH:mm:ss");
 	// CSG Nodash format
-	private final static DateFormat yyyymmddFormat = new SimpleDateFormat("yyyyMMdd");
+	private final static DateFormat yyyymmddFormat = strictFormat("yyyyMMdd");
 	// CSG Dash format
-	private final static DateFormat yyyymmddDashFormat = new SimpleDateFormat("yyyy-MM-dd");	
+	private final static DateFormat yyyymmddDashFormat = strictFormat("yyyy-MM-dd");	
+
+	/**
+	 * Builds a non-lenient formatter, so that a month of 13, a day past the end of its month or an
+	 * hour of 24 makes parse throw ParseException instead of rolling over into a different date.
+	 */
+	private static DateFormat strictFormat(String pattern) {
+		DateFormat f = new SimpleDateFormat(pattern);
+		f.setLenient(false);
+		return f;
+	}
 
 	/**
 	 * Drops the time part, e.g. "2010-11-25 13:10:05" becomes "20101125"; DateFormat.parse ignores
-	 * trailing text after a match, and the default lenient formatter rolls out-of-range fields
-	 * over instead of failing.
+	 * trailing text after a match, but the strict formatter rejects out-of-range fields, so
+	 * "2010-02-30 10:00:00" is logged and gives null rather than "20100302".
 	 */
 	public synchronized static String parseFxValueDate(String date) {
 		if (date == null) {
@@ -104,11 +116,12 @@
 	/**
 	 * Not synchronized because it builds its own formatter; setting the zone on the shared one
 	 * would change how the other methods parse. The text is read as wall-clock time in tz, so the
-	 * result differs from parseYmdHms by the gap between tz and the default zone.
+	 * result differs from parseYmdHms by the gap between tz and the default zone. Like the shared
+	 * formatters it is strict, so an impossible wall-clock time is logged and gives null.
 	 */
 	public static Date turnToTimeZoneDate(String timestamp,TimeZone tz){
 
-		DateFormat ymdHmsFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		DateFormat ymdHmsFormat = strictFormat("yyyy-MM-dd HH:mm:ss");
 		ymdHmsFormat.setTimeZone(tz);	
 		Date d = null;
 		try {
